The preferences helper supplied to the cart screen is built on the fragment's own context, which is the hosting activity. The cart and product detail view models keep that helper, directly and through their use cases, and can outlive the activity. After a rotation, a destroyed activity can therefore stay in memory for as long as the view models live.

The preferences helper should no longer tie anything to a particular activity, for every consumer of that binding. An unattached fragment should still fail as it does now. The module's comments should state the lifetime rule.

The preferences binding does one small thing: it takes the CartFragment, calls requireContext on it and hands the result straight to the Preferences constructor. For this fragment that context is the hosting activity, which the neighbouring binding confirms by casting the very same call to MainActivity. So every IPreferenceHelper that comes out of this module is constructed around an activity.

That would be harmless if the helper lived no longer than the fragment, but it does not. The comment on the CartViewModel entry says that it resolves eleven dependencies, use cases included, and the ProductDetailViewModel entry is described as built from the qualified preferences too. View models exist precisely to survive the recreation of their screen. Anything they hold lives as long as they do, and a Preferences object holding an activity pulls that activity along with its whole view tree.

Rotation makes a concrete case. Say the fragment is attached to MainActivity instance A when its view model is first built. Under the present lines, providePreferencesHelper evaluates to Preferences(A). The device turns, A is destroyed, instance B is created and a new fragment attaches to it. If the view model is retained, as is the normal arrangement, it still refers to Preferences(A), so A cannot be collected. With the new lines the same call yields a Preferences built on the application object, which lives as long as the process anyway. The retained view model then holds nothing that belongs to A.

The tracking use cases show that the direct parameter is not the only route. provideTrackAddProductsToCampaignUseCase receives the qualified preferences and passes them on, and provideCartPreferencesUpdater wraps the same binding. Because nothing is scoped, each of those holds its own Preferences, and today each of those is another path back to A. Cleaning up only what the view model takes directly would leave the others in place.

I therefore fix it where the object is created. The binding still starts from cartFragment.requireContext(), then takes applicationContext from it and constructs Preferences on that. Every consumer of the qualified binding benefits at once, and none of their signatures has to move. In particular, the add-to-cart provider is called by generated Dagger code with a repository, the preferences and an updater, and the module is created with no arguments, so both of those shapes have to stay as they are.

I consider a second qualifier, with one preferences object for the fragment and another for whatever the view models keep. It would leave the fragment's own helper exactly as it is today. But it asks every future provider to pick the right qualifier, and picking the wrong one compiles cleanly and brings the leak back. It also does nothing for a class with an injected constructor that already asks for the existing qualifier. One binding that is safe for any holder is the better default.

Sharing a single Preferences across the subcomponent is another tempting route, since the comments here stress how many fresh copies are made. It does not address this problem: one shared helper built on the activity retains that activity just as firmly as several do. The number of copies is a separate question, so each injection keeps getting a fresh object.

The unattached case needs care. The existing comment warns that requireContext throws IllegalStateException when the fragment is not attached while injection runs. I keep that call as the first step instead of reaching for the nullable context property, so the failure comes from the same place with the same type. For an attached fragment, applicationContext is available, because the activity has long been through its own setup by the time a fragment attaches to it.

What does change for consumers is the kind of context sitting inside Preferences. If that class only opens shared preferences, by name or through the default file, both contexts belong to the same package and reach the same stored values, so nothing saved is lost. If it used its context for something tied to an activity, such as a themed resource or a dialog, it would behave differently. That is unlikely for a class with this name and role, but its use of the constructor argument still has to be checked before this goes in.

The MainActivity binding is the other thing taken from the fragment's context, and I leave its code alone. Its purpose is to give out the activity, so an application context would be wrong there and the cast would fail. What it lacks is a warning. Once the preferences binding is safe to retain, the two sit side by side with opposite lifetime rules, and a reader should learn that without tracing the object graph. I add a short comment saying that the instance must not be handed to anything a view model keeps.

CartController is the piece I cannot settle from this module. The ProductDetailViewModel comment says that view model is built from the same controller as the cart one, so both hold a controller. If its constructor takes the activity binding, a reference to the activity survives by that route, and the remedy belongs in the controller. That still has to be checked. It does not weaken the case for this change, because the preferences route has to be closed either way, and the comment on the CartViewModel entry can state the rule for the controller as well.

The comments need to follow the code. The header currently says that Preferences and MainActivity both come from the fragment's context, which becomes misleading once one of them is built on the application context. The explanation of the choice belongs on the preferences binding itself, because a bare applicationContext call looks like a detail that somebody might simplify away. The notes on the updater, the tracking use cases and the two map entries each get a line or two tying them to the same rule, since those are the places where a new dependency is most likely to slip in.

A test should pin down the lifetime and not the wording. The most direct one launches the fragment in its activity, obtains the view model, recreates the activity and asserts that the first instance can be collected; that one also reveals whether the controller keeps a reference of its own. A smaller one stores a value through the helper given for the first fragment and reads it back through the helper given for the recreated fragment, which guards the assumption about the stored file. A third calls providePreferencesHelper with a fragment that was never attached and expects IllegalStateException, so that nobody later swaps in the nullable context and moves the failure somewhere harder to understand.

@@ -1,9 +1,11 @@
 /*
  * Supplies the CartFragment subcomponent with a preferences helper, the hosting activity, the cart
- * use cases and the view models the fragment can look up by class. Preferences and MainActivity
- * come from the fragment's context. The use cases are built on those preferences plus
- * CartRepository, and both view models are added to a multibound map. Nothing here is scoped, so
- * each injection of a type runs its provider again and gets a fresh object.
+ * use cases and the view models the fragment can look up by class. Both Preferences and
+ * MainActivity are reached through the fragment, but with different lifetimes: Preferences is built
+ * on the application context, so a view model may keep it, while MainActivity is the hosting
+ * activity itself and must not be kept past the fragment. The use cases are built on those
+ * preferences plus CartRepository, and both view models are added to a multibound map. Nothing here
+ * is scoped, so each injection of a type runs its provider again and gets a fresh object.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.di
 
@@ -42,13 +44,24 @@
      * IPreferenceHelper, and every consumer below asks for it with the same qualifier.
      * requireContext throws IllegalStateException if the fragment is not attached when injection
      * runs.
+     *
+     * Preferences is given the application context because the fragment's own context is the
+     * hosting activity. The view models and their use cases hold on to this object while the
+     * activity is destroyed and recreated, and an activity context in here would keep the
+     * destroyed activity in memory for as long as they live.
      */
     @PreferencesHelper
     @Provides
     fun providePreferencesHelper(cartFragment: CartFragment): IPreferenceHelper {
-        return Preferences(cartFragment.requireContext())
+        val applicationContext = cartFragment.requireContext().applicationContext
+        return Preferences(applicationContext)
     }
 
+    /**
+     * Unlike the preferences above, this is the activity itself and is only good for as long as
+     * the fragment is attached to it. Do not pass it to a view model, or to anything a view model
+     * keeps.
+     */
     @MainActivityInstance
     @Provides
     fun provideMainActivityInstance(cartFragment: CartFragment): MainActivity {
@@ -59,7 +72,8 @@
 
     /**
      * Because this is unscoped, each use case that requests CartPreferencesUpdater receives its
-     * own instance, wrapping its own Preferences object.
+     * own instance, wrapping its own Preferences object. The use cases may keep it as long as they
+     * like, since those preferences do not refer to the activity.
      */
     @Provides
     fun provideCartPreferencesUpdater(@PreferencesHelper preferences: IPreferenceHelper): CartPreferencesUpdater {
@@ -81,7 +95,8 @@
     }
 
     /**
-     * The tracking use cases depend on preferences alone and never touch CartRepository.
+     * The tracking use cases depend on preferences alone and never touch CartRepository. The view
+     * model keeps them, so they rely on the qualified preferences being free of the activity.
      */
     @Provides
     fun provideTrackAddProductsToCampaignUseCase(@PreferencesHelper preferences: IPreferenceHelper): TrackAddProductsToCampaignUseCase {
@@ -114,6 +129,10 @@
      * CartViewModel class. The return type is declared as ViewModel so both entries share one
      * value type. Each time the entry is built, it resolves all eleven dependencies, including
      * fresh use-case instances.
+     *
+     * The view model can outlive the fragment and activity it was first built for, and it keeps
+     * what it is given. No dependency added here may hold the fragment, its views or its activity,
+     * and the same goes for whatever CartController holds.
      */
     @Provides
     @IntoMap
@@ -125,7 +144,8 @@
     /**
      * ProductDetailViewModel is also registered in this fragment's map, built from the same
      * controller, qualified preferences and repository, so the cart screen can obtain it through
-     * the same class-keyed lookup.
+     * the same class-keyed lookup. The lifetime rule on provideCartViewModel applies here too:
+     * nothing passed in may hold the fragment or its activity.
      */
     @Provides
     @IntoMap
